The list of bought packages lets any number of rows have their details panel expanded at once. On a long list the user opens a few rows and ends up scrolling past several tall panels to find the one they care about. It also has to close each panel by hand.

Screens that show this list should be able to choose accordion behaviour: opening one row's details closes whichever row was open before. This should apply both when the details are already loaded and when they arrive from the server. Screens that create the adapter as they do today must keep the current behaviour unchanged.

Today each row's expanded state lives only in its own BoughtModal through isIdOpen and setIdOpen. Every change of that state goes through setOpen, which stores the flag for one position and calls notifyItemChanged for that position alone. Nothing ever looks at the other elements of the list. Opening row 2 therefore leaves row 0 open if it was open, so any number of panels can stay expanded at the same time.

There are two ways a row becomes open. The local toggle in the arrow's click handler calls setOpen(position, true) when the details are already loaded. The fetch path ends in updateView, which fills the four fields and then also calls setOpen(position, true). Because both paths meet in setOpen, that is the one place where "close the others" belongs. Putting the logic in the click handler would miss rows opened by a completed fetch, and putting it in onBindViewHolder would mean changing model state during binding, which is the wrong direction for this adapter.

The behaviour has to be optional, and existing construction must not change. The two fragments that use this class both call new BoughtAdapter(list, context). So I keep that constructor and make it delegate to a new three-argument constructor with the option off. A screen that wants accordion behaviour passes true. I store the choice in a private boolean field. An option set once at construction fits better than a public setter, because the rows' open flags would otherwise have to be reconciled whenever it changed mid-list.

Closing the others is a small private helper. It walks the list, skips the position being opened, and for every other element whose isIdOpen is true it sets the flag false and calls notifyItemChanged on that index. Rows that are already closed are left alone, so they are not rebound for nothing. The rebind then does the visual work: onBindViewHolder sees isIdOpen false, hides ll_package_details_view and points the arrow down. setOpen runs the helper only when open is true and the option is on. Closing a row never touches its neighbours.

Take a list of three rows, where row 0 is open with loaded details and row 2 is loaded but closed. With the present lines, tapping row 2's arrow takes the local branch and calls setOpen(2, true), and rows 0 and 2 both end up open. With the option on, setOpen(2, true) first finds row 0 open, clears its flag and rebinds it, then opens row 2, so only row 2 shows a panel. Now say row 1 has never been loaded. Tapping its arrow fetches type 1 info, and on success updateView calls setOpen(1, true), which in accordion mode closes row 2 in the same way. With the option off, both examples behave exactly as they do now, because the helper never runs.

One edge case is asynchronous. If the user taps an unloaded row, then opens a loaded row before the fetch returns, the late response still opens the fetched row and closes the one opened in between. That matches "the most recent open wins" from the adapter's point of view, and it is acceptable for a detail panel. The holder's immediate setVisibility(View.VISIBLE) in the click handler stays as it is. It only affects the tapped row, and the rebind that follows produces the same result.

Some comments need mending. The class header says changes go through updateView or setOpen. It should mention that, in accordion mode, setOpen can also close other rows. The updateView comment says notifyItemChanged runs twice, once there and once in setOpen. That is still true for the row itself, but in accordion mode each other row that gets closed gets its own rebind, and the comment should say so. The setOpen comment needs the same note.

A test should pin down three things. With the option on, opening two rows in turn leaves only the latest with isIdOpen true, and the earlier row receives a change notification. Closing a row in accordion mode leaves every other row's flag untouched. An adapter built with the two-argument constructor still allows several rows to be open together.

@@ -6,6 +6,8 @@
  * endpoint and opens a full-screen dialog that lists the package's items through BoughtL3Adapter.
  * All row state lives in the shared list of BoughtModal objects, and changes go through updateView
  * or setOpen, which call notifyItemChanged so onBindViewHolder redraws the row from its model.
+ * When the adapter is built in single-open mode, opening a row also closes any other open row,
+ * so at most one details panel is expanded at a time.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -60,11 +62,25 @@
      * Keeps the most recently built item dialog so the close icon's listener can dismiss it.
      */
     private Dialog boughtPackages;
+    /**
+     * When true, opening a row closes every other open row, so at most one details panel is
+     * expanded at a time. The two-argument constructor leaves it false.
+     */
+    private boolean singleOpen;
 
     public BoughtAdapter(ArrayList<BoughtModal> listRecyclerViewModals, Context context) {
+        this(listRecyclerViewModals, context, false);
+    }
+
+    /**
+     * singleOpen true makes the rows behave as an accordion: opening one row's details, whether
+     * locally or after a fetch, closes whichever other row was open.
+     */
+    public BoughtAdapter(ArrayList<BoughtModal> listRecyclerViewModals, Context context, boolean singleOpen) {
 
         this.list = listRecyclerViewModals;
         this.context = context;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -433,8 +449,8 @@
     /**
      * Writes the four fetched values into the model at position, then marks the row open. Because
      * none of the values is null afterwards, onBindViewHolder takes the loaded branch and shows
-     * the panel since isIdOpen is true. notifyItemChanged runs twice, once here and once in
-     * setOpen.
+     * the panel since isIdOpen is true. notifyItemChanged runs twice for this row, once here and
+     * once in setOpen. In single-open mode setOpen also rebinds each other row it closes.
      */
     private void updateView(int position, String purchaseDate, String validity, String remainingTime, String transactionId, boolean showPackageDetails) {
         BoughtModal model = list.get(position);
@@ -449,13 +465,30 @@
 
     /**
      * Stores the open flag on the model and asks RecyclerView to rebind that row, so the arrow
-     * direction and panel visibility follow the flag.
+     * direction and panel visibility follow the flag. In single-open mode, opening a row first
+     * closes every other open row.
      */
     private void setOpen(int position, boolean open) {
+        if (open && singleOpen) {
+            closeOthers(position);
+        }
         BoughtModal model = list.get(position);
         model.setIdOpen(open);
         list.set(position, model);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the one at position and rebinds each row it closes. Rows that
+     * are already closed are left alone, so they are not rebound.
+     */
+    private void closeOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isIdOpen()) {
+                list.get(i).setIdOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
